A discovery entry only recognises the single SSID stored in the ConnMO Addr value. The WLAN bearer of the same ConnMO can carry an SSIDList, and generateWifiConfiguration even reads that node, but nothing uses it. Access points broadcasting any of those listed SSIDs are therefore treated as outside the policy. They are trimmed away by checkCriteria and can never be configured. Every SSID in the list should count as part of the entry, alongside the Addr. The Wi-Fi configuration should then join the SSID that actually matched rather than always the Addr.

Right now a DiscoveryInformation knows exactly one network name, `addr`, which the constructor copies from the Addr child of the referenced ConnMO node. In checkCriteria the trimming loop removes leading candidates until it reaches a type-3 entry whose name equals `addr`. In generateWifiConfiguration, both the plain ObservedAccessPoint and the EapWifiConfiguration get `setSsid(addr)`. The WLAN bearer node is already fetched there, and its SSIDList child is read into a local `ssidList` that is never used afterwards. That dead read is the clearest sign of the gap. The data model lets an operator describe several SSIDs for one ConnMO, and the agent ignores all but the Addr.

The effect shows in two places. First, a policy whose ConnMO has Addr "home" and an SSIDList entry "guest" cannot select a "guest" access point. If the scan list is [cafe, guest], the loop removes both entries and the result is unmet. Second, even if a caller passed a guest entry straight into generateWifiConfiguration, the configuration would still say SSID "home". That entry's BSSID would be paired with a different network name.

I want the entry to carry a list of the SSIDs it covers. The Addr comes first, then every SSIDList entry that is not a duplicate. Putting the Addr first means the list is a superset of today's single value. Any ConnMO without an SSIDList keeps behaving as now. I keep `addr` as its own field because it is still the fallback SSID and other code may read it. The new `ssids` field is initialised to an empty ArrayList at declaration. That way the null-node constructor path, and the path where the ConnMO GET fails, never leave it null.

The list has to be read somewhere. The constructor already performs the GETs for the ConnMO node and its extension, and connMoUri is only trustworthy after getAccessNetworkInformationRefNode has run. So the natural point is inside the `accessNetworkInformationRefNode != null` block, right after `addr`, `addrType` and `bearerType` are set. At that point both `addr` and `connMoUri` are available.

The collection becomes a private helper built like getAccessNetworkInformationRefExtNode. It sends a GET for "<connMoUri>/BearerParams/WLAN/SSIDList" through `agent.getAndsfApi().execute`, checks `isSuccess`, and looks the node up by the same URI string it sent. I considered reading the SSIDList through `accessNetworkInformationRefNode.getChild("BearerParams")` instead of issuing another GET. However, the file itself does a dedicated GET for "/BearerParams/WLAN" in generateWifiConfiguration instead of walking the cached ConnMO node. That suggests the deep subtree is probably not reliably part of the first result. Following the established pattern is safer.

The GET result does appear to contain the subtree below the requested node. The WEP branch walks `wepKey.getChildren()` and then `getChild("Index")` and `getChild("Data")` on each entry. I treat the SSIDList the same way: each child is an interior entry whose SSID child holds the string. That layout mirrors the WepKey entries. Whether every provisioning server fills it exactly so still has to be checked against real trees. For that reason the helper skips entries without an SSID child or with a non-String value, and logs them at debug level.

A failing SSIDList GET is not an error in this design. Most ConnMOs probably have no SSIDList at all, and the agent must not get noisier for them. So that path logs at debug level and returns the list holding just the Addr. The same applies to a missing agent instance and to a null connMoUri. Those are logged as errors, matching the sibling lookups, but they still return the Addr-only list rather than null. Empty SSID strings and duplicates of the Addr are dropped, so the list never holds two copies of the same name.

checkCriteria keeps its current trimming semantics: leading entries are removed until the first match, and that match plus everything after it stays. Only the match test changes, from `addr.equals(ap.getName())` to membership in `ssids`. I deliberately leave the "up to the first match" behaviour alone, even though it is odd. generateWifiConfiguration and its callers take the head of the list as the chosen network, and changing the trimming shape is a separate question from recognising more SSIDs. The SSID/WLAN guard on `addrType` and `bearerType`, the type-3 check and the AccessNetworkArea delegation stay as they are. Using `contains` also means a null `addr` no longer throws from the loop, because the list simply lacks it. The comment with the worked example has to be rewritten, because it describes matching against `addr` alone.

With Addr "home", SSIDList [guest] and candidates [cafe, home, shop], the present loop removes cafe and keeps [home, shop]. The new loop does the same, since cafe is in neither. With candidates [cafe, guest, home], the present code removes cafe and guest and keeps [home]. The new code removes only cafe and keeps [guest, home]. With candidates [cafe, guest], the present code empties the list and returns unmet. The new code keeps [guest] and proceeds to the area check.

In generateWifiConfiguration the SSID must follow the entry that will be joined. The method already takes the first element of `validEntries` for the BSSID when `isDefiniteMatch` is set. I move that `ap` lookup up to where the unused `ssidList` local sits, so the removed local's spot now produces the chosen SSID. The rule is that the first entry's name is used when it is one of the configured SSIDs, and `addr` otherwise. Both `config.setSsid` and `eapConfig.setSsid` then use that value. The later redeclaration of `ap` goes away, and the BSSID logic keeps using the same first entry, so the comment about pinning still holds.

The fallback to `addr` matters. Callers may hand generateWifiConfiguration lists that were not trimmed by checkCriteria, whose head is some unrelated network. In that case today's output must not change: same SSID, same BSSID handling. Continuing the second example, generateWifiConfiguration on [guest, home] with `isDefiniteMatch` true now yields SSID "guest" with guest's address. Today the head would still be guest, but the configuration would say SSID "home" with guest's BSSID, an inconsistent pair.

The documentation has to follow. The header comment says checkCriteria trims to "the configured SSID" and needs to say SSIDs and mention the new collection step in the constructor. The `addr` field comment claims generateWifiConfiguration uses it as the SSID, which becomes a fallback only. The generateWifiConfiguration Javadoc should state how the SSID is picked. The discovery entries are built from a DataNode in the rules evaluator and iterated from the blacklist store. Neither needs any change, since the constructor signature and public methods stay the same. The one visible cost is an extra ANDSF GET per constructed entry.

Tests should pin down several things with a stubbed ANDSF API. A ConnMO without an SSIDList must behave exactly as before in both checkCriteria and generateWifiConfiguration. An SSIDList entry must be accepted by checkCriteria and become the configured SSID, for both the PSK and the 802.1X path. A head entry that matches nothing must still produce the Addr as SSID. Duplicate, empty or SSID-less list entries must be ignored. A failing SSIDList GET must leave `ssids` holding only the Addr and must not prevent the extension node from being cached.

@@ -3,9 +3,11 @@
  * uses that data to filter Wi-Fi candidates and to build a Wi-Fi configuration. The constructor
  * fetches the ConnMO node through ANDSF GET commands and caches its address, address type and
  * bearer. It then fetches a matching extension node; both lookups depend on connMoUri, which the
- * first lookup sets. checkCriteria trims the candidate list to the configured SSID and checks the
+ * first lookup sets. It then collects the SSIDs the entry covers: the Addr plus any SSIDList
+ * entries of the WLAN bearer. checkCriteria trims the candidate list to those SSIDs and checks the
  * access network area. generateWifiConfiguration reads the WLAN bearer parameters to build an
- * ObservedAccessPoint, and the captive-portal methods read the cached extension node.
+ * ObservedAccessPoint for the matched SSID, and the captive-portal methods read the cached
+ * extension node.
  */
 package com.selvavik.offload.agent.policy;
 
@@ -46,12 +48,18 @@
 	 */
 	String connMoUri;
 	/**
-	 * The Addr value of the referenced ConnMO node; checkCriteria matches access point names
-	 * against it and generateWifiConfiguration uses it as the SSID.
+	 * The Addr value of the referenced ConnMO node. It is always the first element of ssids, and
+	 * generateWifiConfiguration falls back to it as the SSID.
 	 */
 	String addr;
 	String addrType;
 	String bearerType;
+	/**
+	 * The SSIDs this entry covers, in order: the Addr value first, then the SSIDList entries of
+	 * the WLAN bearer that differ from it. Empty when the ConnMO node could not be read.
+	 * checkCriteria matches access point names against this list.
+	 */
+	List<String> ssids = new ArrayList<String>();
 	
 	public DiscoveryInformation() {
 		super();
@@ -67,6 +75,8 @@
 			addrType = (String)accessNetworkInformationRefNode.getChild("AddrType").getValue();
 			addr = (String) accessNetworkInformationRefNode.getChild("Addr").getValue();
 			bearerType = (String)accessNetworkInformationRefNode.getChild("BearerType").getValue();
+			// needs both addr and connMoUri, which are set by now
+			ssids = getConfiguredSsids();
 		}
 		if (node != null) {
 			DataNode accessNetworkTypeNode = node.getChild("AccessNetworkType");
@@ -92,15 +102,16 @@
 				if (addrType.equals("SSID") && bearerType.equals("WLAN")) {
 					// deletes the entries which are not in the Discovery Information, up to the first one that is
 					boolean isInAddr = false;
-					// Removes leading entries until the first type-3 entry whose name equals addr;
-					// that entry and everything after it stay. For example, with addr "home" and
-					// entries named [cafe, home, shop], only cafe is removed; if no entry matches,
-					// the list ends empty and the result is unmet.
+					// Removes leading entries until the first type-3 entry whose name is one of the
+					// configured SSIDs (the Addr or an SSIDList entry); that entry and everything
+					// after it stay. For example, with addr "home", SSIDList [guest] and entries
+					// named [cafe, guest, home], only cafe is removed; if no entry matches, the list
+					// ends empty and the result is unmet.
 					for ( Iterator<AccessPoint> i = validWifiEntries.iterator(); i.hasNext(); ) {
 						AccessPoint ap = i.next();
 						if ( (ap.getType() == 3) && 
-							addr.equals(ap.getName()) ) {
-							// this access point is in the addr URI from the Discovery Information, not delete
+							ssids.contains(ap.getName()) ) {
+							// this access point is one of the SSIDs from the Discovery Information, not delete
 							isInAddr = true;
 							break;
 						} else {
@@ -163,6 +174,64 @@
 	}
 	
 	/**
+	 * Collects the SSIDs this discovery entry stands for: the ConnMO Addr first, followed by every
+	 * SSID listed under "<connmo uri>/BearerParams/WLAN/SSIDList" that is not already present.
+	 * A missing or unreadable SSIDList leaves only the Addr, so entries without a list behave as
+	 * before.
+	 */
+	private List<String> getConfiguredSsids() {
+		final List<String> result = new ArrayList<String>();
+		if (addr != null) {
+			result.add(addr);
+		}
+		if (null == connMoUri) {
+			AgentLog.error("DiscoveryInformation::getConfiguredSsids error connMoUri is null");
+			return result;
+		}
+		
+		final String uriSsidList = connMoUri + "/BearerParams/WLAN/SSIDList";
+		final List<Item> items = new ArrayList<Item>(1);
+		items.add(new Item(uriSsidList, Item.Format.NODE, null));
+		final Command cmd = new Command(CommandType.GET, 4, "", items);
+		
+		OffloadAgent agent = OffloadAgent.getInstance();
+		if (agent == null) {
+			AgentLog.error("DiscoveryInformation::getConfiguredSsids error no agent Instance");
+			return result;
+		}
+		com.selvavik.andsf.policy.HandleResult cmdResult = agent.getAndsfApi().execute(cmd);
+		if (!cmdResult.isSuccess()) {
+			// an absent SSIDList is a normal configuration, the Addr alone is used
+			AgentLog.debug("DiscoveryInformation::getConfiguredSsids " + 
+					"get command (" + uriSsidList + " failed, reason: " + cmdResult.getError());
+			return result;
+		}
+		
+		final DataNode ssidList = cmdResult.getData().get(uriSsidList);
+		if (ssidList == null || ssidList.getChildren() == null) {
+			return result;
+		}
+		// Each entry is an interior node whose SSID child holds the network name; entries
+		// without one, empty names and duplicates are skipped.
+		for (Map.Entry<String, DataNode> entry : ssidList.getChildren().entrySet()) {
+			final DataNode ssidEntry = entry.getValue();
+			if (ssidEntry == null) {
+				continue;
+			}
+			final DataNode ssidNode = ssidEntry.getChild("SSID");
+			if (ssidNode == null || !(ssidNode.getValue() instanceof String)) {
+				AgentLog.debug("DiscoveryInformation::getConfiguredSsids entry '" + entry.getKey() + "' has no SSID");
+				continue;
+			}
+			final String ssid = (String)ssidNode.getValue();
+			if (!ssid.isEmpty() && !result.contains(ssid)) {
+				result.add(ssid);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the AccessNetworkInformationReference Node which is
 	 * part of the connmo uri referenced in the discovery information
 	 * @return the access network information reference node, 
@@ -213,6 +282,9 @@
 	 * Generates the Wifi Configuration based on the Discovery Information.
 	 * <p>
 	 * When several WEP keys are configured, the one with the lowest index is used.
+	 * <p>
+	 * The SSID is the name of the first entry when it is one of the configured SSIDs (the Addr or
+	 * an SSIDList entry), otherwise the ConnMO Addr.
 	 * 
 	 * @param validEntries the access points matching the policy
 	 * @param isDefiniteMatch whether the address of the first entry is set as the BSSID
@@ -256,7 +328,10 @@
 		   	return Pair.create(ConnectionResult.FAILED, null);
 		}
 		
-		final DataNode ssidList = wlanBearer.getChild("SSIDList");
+		// The first entry decides the SSID to join: its name when it is one of the configured SSIDs,
+		// the Addr value otherwise. The same entry later gives the BSSID.
+		final AccessPoint ap = validEntries.iterator().next();
+		final String ssid = (ap.getName() != null && ssids.contains(ap.getName())) ? ap.getName() : addr;
 
 		final DataNode wpaPskNode = wlanBearer.getChild("WpaPsk");
 
@@ -279,7 +354,7 @@
 		
 		final DataNode securityMode = wlanBearer.getChild("SecMode");		
 		String secModeValue = (String)securityMode.getValue();
-		config.setSsid(addr);
+		config.setSsid(ssid);
 		config.setSecurityMode(secModeValue);
 		// The comparison ignores case, so values such as "802.1X" or "WEP" also select these
 		// branches.
@@ -305,7 +380,7 @@
 				// carried over.
 				if(toEapRefNode.getChildren().size() > 0) {
 					EapWifiConfiguration eapConfig = new EapWifiConfiguration();
-					eapConfig.setSsid(addr);
+					eapConfig.setSsid(ssid);
 					eapConfig.setSecurityMode(secModeValue);
 					if (eapConfig.configureEap(toEapRefNode) == WifiConnector.ConnectionStatus.FAILED) {
 						return Pair.create(ConnectionResult.FAILED, null);
@@ -362,7 +437,6 @@
 		
 		// With isDefiniteMatch the configuration is pinned to the first entry's address; otherwise
 		// the BSSID is left blank so any access point with the SSID can be used.
-		final AccessPoint ap =  validEntries.iterator().next();
 		if (isDefiniteMatch) {
 			config.setBssid(ap.getAddress());
 		} else {
